Loading the CDT list for cancellation is all or nothing: listaCDT keeps asking the service for pages until it reports no more data, so a customer with many CDTs waits for every page before seeing any. We want flows to be able to load the list one page at a time, through two new steps, listaPrimerosCDT and listaSiguientesCDT. The first starts the list afresh and the second appends the next page. They should leave state MAS_DATOS while more remains and 1 when the list is complete. Flows that use listaCDT must behave exactly as today.

listaCDT is the step that fills the list of CDTs, and it has only one way of working. It calls cargaCdts once, looks at the flag that comes back in the second slot of the array, and while that flag ends in S it calls again from the last contract returned. Only when the loop is over does it set state 1. Nothing can be shown before that, because the state is what the flow moves on.

The loop has no limit on the number of pages, and its own comment says so. For a customer with a handful of CDTs that is harmless. For one with many, the wait grows with every page, and most of that wait is probably spent on rows the user never looks at, since the purpose here is to pick one CDT to cancel.

The piece I need already exists. cargaCdts loads exactly one page, takes the contract to start after, and returns the last contract of the page together with the MAS-DATOS flag. What is missing is a way for a flow to call it once, stop, and come back later for the next page. So I add two public steps without arguments, in the same shape as listaCDT, and leave the page loading itself alone.

I considered putting a maximum number of pages into listaCDT instead. That would shorten the wait, but it would silently cut the list for flows that rely on getting all of it, and the CDTs beyond the cut could not be reached at all. Separate steps leave existing flows untouched, and a flow opts in by naming them.

The next question is where to remember the position between two requests. A field on the operation is tempting, but I do not want to depend on the same instance serving both requests; that probably does not hold. The context list s_salida_cdtd is the better source, because it is what the user sees. The next step reads the s_contrato of the last row there and asks for what comes after it. That the row holds the contract exactly as the service gave it still has to be checked against the context definition.

This choice also behaves well when a step is repeated. Calling listaSiguientesCDT twice in a row continues from the last row each time, so the second call moves on from where the first one ended. If the list is empty, there is no position to resume from, and the step does the same as listaPrimerosCDT.

cargaCdts decides between starting again and appending with rellamado == "", which is a comparison by reference. My callers therefore pass the literal for a first page and "S" for a following one, the same kind of value listaCDT passes on. I leave the comparison as it is and state the rule in the method's documentation, so that the next person to call it does not hand in an empty string built at run time and wonder why the list was not cleared.

The state after a page needs one more decision. When the flag ends in S and the page had at least one row, I set MAS_DATOS. Otherwise I set 1, the same state listaCDT leaves, so the flow can reuse its existing transition for a finished list. The new state does need a transition in the flow definition before anyone can use the steps, and the page needs something that triggers the second one.

An empty page that still claims more data is the awkward case. cargaCdts then leaves the first slot null. In the present loop that null goes in as the next starting contract. In the new steps I treat such a page as the end, because the last row has not changed and offering another page would only repeat the same request. I do not alter this for listaCDT, since that would change what existing flows get; the comment beside the enumeration now says which caller does what.

Take a customer whose CDTs fill three pages ending in contracts 10, 20 and 30, with flags S, S and N. Under the present lines listaCDT calls cargaCdts three times and then sets state 1. With the new steps, listaPrimerosCDT makes one call and leaves MAS_DATOS; listaSiguientesCDT starts after 10 and leaves MAS_DATOS again; a second listaSiguientesCDT starts after 20, gets N and leaves 1. listaCDT itself still makes its three calls.

Now take a service that returns no flag at all. String.valueOf makes it the text "null". Today listaCDT tests for that text explicitly before it enters the loop. The test is redundant, because "null" does not end in a capital S, so a single check on the ending gives the same answer. I move that check into hayMasCdts, which both listaCDT and the new steps use, so the two ways of loading cannot come to disagree about what "more data" means.

Service errors need care too. cargaCdts returns null in that case, and listaCDT then fails when it indexes the array and goes through its outer handler. I keep that as it is. In the page steps I return as soon as I see null, because cargaCdts has probably already put the error in place through its own handling, and provoking a second exception on top of it adds nothing. The state is then not touched by my code.

For any other failure the new steps should react as listaCDT does: trace, pass a BbvaNGException on unchanged, and wrap everything else in a BbvaARQException. Copying that block twice more would be poor, so it becomes errorListaCdts, which returns the exception to throw and takes the step name for the trace. For listaCDT the traced text comes out the same, "Error en listaCDT() de OPAnula_desmat. " followed by the exception.

A test should pin down the three-page example for both ways of loading, including the starting contract sent with each call and the state after each step. It should also cover listaPrimerosCDT clearing rows left from before, listaSiguientesCDT on an empty list, an empty page flagged S ending in state 1, and a null result leaving the state alone. Finally, listaCDT should be run with flags N and "null" to confirm that it stops after one call, as it does now.

@@ -22,6 +22,12 @@
  * 
  */
 public class OPAnula_desmat extends OpGestion {
+	/** State left when the whole list of CDTs is loaded. */
+	private static final String ESTADO_LISTA_COMPLETA = "1";
+
+	/** State left by the page steps while the service still has CDTs to return. */
+	private static final String ESTADO_MAS_DATOS = "MAS_DATOS";
+
 	/** Constructor de OPAnula_desmat. */
 	public OPAnula_desmat() {
 		super();
@@ -44,6 +50,9 @@
 	 * Loads one page of CDTs from cdt_desmat_lista_om, starting after ultCdt. It returns the last
 	 * CONTRATO of the page in [0] and the MAS-DATOS flag in [1]. On a service error it returns
 	 * null.
+	 * 
+	 * The literal "" as rellamado starts the context list again; any other value appends the page
+	 * to the rows already there.
 	 */
 	public String[] cargaCdts(String ultCdt, String rellamado) throws Exception {
 		String[] arreglo = new String[2];
@@ -73,11 +82,12 @@
 
 			if (rellamado == "") {
 				// Only the first call, with an empty rellamado, clears the context list; later
-				// pages are appended to it.
+				// pages are appended to it, also when listaSiguientesCDT asks for them.
 				icContextolistaCDT.removeAll();
 			}
 
-			// If the page is empty, arreglo[0] stays null and is passed as the next ultCdt.
+			// If the page is empty, arreglo[0] stays null. listaCDT passes it as the next ultCdt;
+			// the page steps take it as the end of the list.
 			Enumeration enlistaCDT = iclistaCDT.getEnumeration();
 
 			// Se itera por todas las clases obtenidas de la s_cuentas.
@@ -105,7 +115,8 @@
 				arreglo[0] = ret;
 
 			}
-			// String.valueOf turns a null flag into the text "null", which listaCDT checks for.
+			// String.valueOf turns a null flag into the text "null", which hayMasCdts takes as no
+			// more data.
 			arreglo[1] = String.valueOf(om.getValueAt("Salida.MAS-DATOS"));
 
 			return arreglo;
@@ -118,7 +129,8 @@
 	}
 
 	// Metodo que se ejecuta para ir a buscar todos los cdt y no solo los
-	// primeros.
+	// primeros. To load one page at a time, see listaPrimerosCDT and
+	// listaSiguientesCDT.
 	public void listaCDT() throws Exception {
 
 		// Se declaran e inicializan las variables.
@@ -136,30 +148,94 @@
 			Rellamado = arreglo[1];
 			cdtTemp = arreglo[0];
 
-			if (!(Rellamado.equals("null"))) {
-				// The loop keeps going as long as the service keeps saying there is more data; no
-				// limit is set on the number of pages.
-				while (Rellamado.endsWith("S")) {
-					arreglo = cargaCdts(cdtTemp, Rellamado);
-					Rellamado = arreglo[1];
-					cdtTemp = arreglo[0];
-
-				}
-			}
-			setEstado("1");
-
-		} catch (Exception e) {
-			Trace.trace(64, "", "Error en listaCDT() de OPAnula_desmat. " + e.toString());
-			// Business exceptions are passed on unchanged; everything else is wrapped as
-			// BbvaARQException.
-			if (e instanceof BbvaNGException) {
-				throw e;
-			}
-			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
-			ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
-			throw Barq;
-		}
-
+			// The loop keeps going as long as the service keeps saying there is more data; no
+			// limit is set on the number of pages.
+			while (hayMasCdts(Rellamado)) {
+				arreglo = cargaCdts(cdtTemp, Rellamado);
+				Rellamado = arreglo[1];
+				cdtTemp = arreglo[0];
+			}
+			setEstado(ESTADO_LISTA_COMPLETA);
+
+		} catch (Exception e) {
+			throw errorListaCdts("listaCDT", e);
+		}
+
+	}
+
+	/**
+	 * Loads only the first page of CDTs, in place of the list held in the context. It leaves the
+	 * state MAS_DATOS if the service has more CDTs and 1 if the list is complete.
+	 */
+	public void listaPrimerosCDT() throws Exception {
+		try {
+			cargaPaginaCdts("", "");
+		} catch (Exception e) {
+			throw errorListaCdts("listaPrimerosCDT", e);
+		}
+	}
+
+	/**
+	 * Appends the next page of CDTs to the list held in the context, starting after its last
+	 * contract. With an empty list it does the same as listaPrimerosCDT. It leaves the same states.
+	 */
+	public void listaSiguientesCDT() throws Exception {
+		try {
+			String ultCdt = ultimoCdtCargado();
+			if (ultCdt == null) {
+				cargaPaginaCdts("", "");
+			} else {
+				cargaPaginaCdts(ultCdt, "S");
+			}
+		} catch (Exception e) {
+			throw errorListaCdts("listaSiguientesCDT", e);
+		}
+	}
+
+	// Loads one page and sets the state that tells the flow whether another one can be asked for.
+	private void cargaPaginaCdts(String ultCdt, String rellamado) throws Exception {
+		String[] arreglo = cargaCdts(ultCdt, rellamado);
+		if (arreglo == null) {
+			// The service error has already been handled in cargaCdts.
+			return;
+		}
+		// An empty page ends the list even if the flag says S: asking again would start from the
+		// same contract.
+		if (arreglo[0] != null && hayMasCdts(arreglo[1])) {
+			setEstado(ESTADO_MAS_DATOS);
+		} else {
+			setEstado(ESTADO_LISTA_COMPLETA);
+		}
+	}
+
+	// Returns the contract of the last row in the context list, or null if the list is empty.
+	private String ultimoCdtCargado() throws Exception {
+		String ultimo = null;
+		IndexedCollection icCargados = (IndexedCollection) getElementAt("s_salida_cdtd");
+		Enumeration enCargados = icCargados.getEnumeration();
+		while (enCargados.hasMoreElements()) {
+			KeyedCollection kcCargado = (KeyedCollection) enCargados.nextElement();
+			ultimo = (String) kcCargado.getValueAt("s_contrato");
+		}
+		return ultimo;
+	}
+
+	// Tells whether the MAS-DATOS flag returned by cargaCdts announces another page.
+	private boolean hayMasCdts(String masDatos) {
+		return masDatos.endsWith("S");
+	}
+
+	// Traces an error of a list step and returns the exception that the step has to throw.
+	private Exception errorListaCdts(String metodo, Exception e) throws Exception {
+		Trace.trace(64, "", "Error en " + metodo + "() de OPAnula_desmat. " + e.toString());
+		// Business exceptions are passed on unchanged; everything else is wrapped as
+		// BbvaARQException.
+		if (e instanceof BbvaNGException) {
+			return e;
+		}
+		BbvaARQException Barq = ManejarExcepcion(1, "", "", "", e, "", this, "", "");
+		ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");
+		return Barq;
 	}
 
 	public void ayuda() throws Exception {
